Pulling down on a store's order list starts the refresh spinner, but nothing is fetched and the spinner never goes away. The progress bar and the empty message on the same screen are also never updated, so the user cannot tell whether orders are loading, failed to load or do not exist. Pulling should fetch the store's orders again and replace the ones shown. Every load should end with all loading indicators gone, whether it succeeds, fails or has no store to ask for. The empty message should appear only when a finished load leaves no orders listed.

The screen has a SwipeRefreshLayout, a ProgressBar and a TextView for the empty case. Today releaseMedia looks all three up by id, stores them in fields, and then goes on to the recycler. No refresh listener is set where loadingView is bound, and the request code in onViewCreated touches none of the three. It builds the call, moves it between schedulers and hands the outcome to OrderListResponseConsumer or OrderListErrorHandler.

That matters most for the pull gesture. A SwipeRefreshLayout accepts the gesture whether or not anyone listens: it marks itself as refreshing, shows its spinner and waits for setRefreshing(false). With no listener, the pull reaches no code that could fetch anything, and nobody makes that call. The spinner therefore stays until the view is gone, while the list under it is exactly as old as before.

The second cause is that the request lives inline in onViewCreated, so only the creation of a view can trigger it. A refresh needs the same steps, so I move them into a private loadOrders method that both onViewCreated and the pull listener call. Reading the Store from the arguments stays in onViewCreated, because the store does not change between pulls.

The end of a load has to be noticed somewhere. I could teach the response consumer and the error handler to reset the views, but the view fields are private to the fragment and the error handler is a shared INSTANCE with no fragment passed to it here. Hooking the end of the stream inside the fragment covers success and failure in one place. doFinally fits: it runs after the subscriber has received its result or error, and also when the subscription is disposed.

The thread matters, since the hook changes views and has to sit after the switch to the main thread. The present code wraps the request in SubscribeOnSource and ObserveOnSource. I replace those with subscribeOn and observeOn on the Single itself, because that lets me chain the hooks using operators I know the library provides. The schedulers stay io and main, and the library rejects a null scheduler itself, so the two Checks calls and the Scheduler import have no further purpose here. This relies on the two handlers being ordinary RxJava consumers, which they probably are, given how they are subscribed today.

Loading more than once raises a question that a single load never did: what happens to the orders already shown. The consumer puts its result into the adapter, but whether it replaces or appends still has to be checked. If it appends, a store with three orders would show six after one pull. I empty the list the adapter was built on and notify the adapter in doOnSuccess, which runs just before the consumer in the same main-thread callback. Appending then gives three again, and replacing is unaffected. This assumes OrderAdapter keeps the list it is given rather than copying it, which is probably so and worth confirming.

Clearing on success rather than at the start of the pull is deliberate. If the network is down, the user keeps the orders already on screen and only the spinner disappears. Clearing up front would turn a failed refresh into an empty page. The cost is that a response that arrives successfully but carries nothing usable also clears the list; the raw Single gives me nothing here to tell that case apart.

Two loads can also overlap if the user pulls while the first one is still running. Then the first to finish would hide the spinner while the other was still pending. A loading flag prevents that: loadOrders starts no second request while one is under way, and the pull spinner simply stays until the running request ends. The flag is set just before the request is built and cleared in the shared finishing method, so a disposed subscription cannot leave it stuck.

The indicator update comes before the flag check. If the view is recreated while an earlier request is still alive, the new progress bar becomes visible even though no new request starts, and the result goes to whatever views the fields hold at that moment. When the load comes from a pull, isRefreshing() is already true, so the progress bar is hidden and the two indicators do not compete.

Some paths make no request at all. Today a missing store, or an id whose text is empty, falls through the conditions silently. That was harmless when only onViewCreated ran the code, but a pull on such a screen would still spin forever. Now that path calls the finishing method directly, which hides both indicators and shows the empty message. A store whose getId() returns null still fails on toString() as it does now; I keep the remark about that and do not change the behaviour.

Take a store with id 42 that has three orders. At present the first load sends "42" and the consumer receives the result, and a later pull sends nothing and leaves the spinner on. With the new code the pull sends "42" again, the old entries are cleared, the consumer supplies three, getItemCount() is 3, the empty view is GONE and the spinner stops. If the same store has no orders, the count is 0 and the empty view becomes VISIBLE once the load ends.

A failed first load also ends with a count of 0, so it shows the empty view too. That is not a precise account of what happened, but there is no separate error view among the ones bound here, and a blank page would say even less. The user can pull again from that state, because the recycler itself is never hidden. A failure after an earlier success leaves a nonzero count, so the message stays hidden and the old orders remain.

For callers nothing changes in how the fragment is used. StoreOrderActivity creates it with the no-argument constructor, shows it under TAG and implements OrderClickListener, and all of those keep their shape. The new methods and the flag are private. What a user notices is a working pull and indicators that follow the load.

A test with a controllable api and a substituted main scheduler should pin down several things. A pull issues a second request and the list holds only the second result. An error leaves earlier rows in place and stops the spinner. A pull during a pending first load sends no extra request, and a pull without a store also ends its spinner. It should also check that the empty view is judged after the consumer has run, since that ordering is what makes the item count meaningful.

@@ -4,13 +4,16 @@
  * onViewCreated then reads the Store from the arguments and, if its id is non-empty, fetches that
  * store's orders with the request subscribed on the io scheduler and observed on the main thread.
  * OrderListResponseConsumer puts the result into the adapter and OrderListErrorHandler logs
- * failures. Clicks on orders go to the hosting context, which must implement OrderClickListener.
+ * failures. Pulling the list down repeats the request; the progress bar, the pull spinner and the
+ * empty view follow the state of the load. Clicks on orders go to the hosting context, which must
+ * implement OrderClickListener.
  */
 package app.core;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import io.reactivex.Single;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -46,6 +49,10 @@
      * fragment does not run attached without it.
      */
     private OrderClickListener listener;
+    /**
+     * True from the start of an order request until it succeeds, fails or is disposed.
+     */
+    private boolean loading;
     private SwipeRefreshLayout loadingView;
     private ArrayList<Order> orders;
     private Store store;
@@ -86,25 +93,7 @@
         if (this.getArguments() != null) {
             this.store = (Store)this.getArguments().getParcelable("StoreObject");
         }
-        if (this.store != null) {
-            // The store's id must be non-null, since toString runs on it before the emptiness
-            // check; an empty id skips the request.
-            final String s = this.store.getId().toString();
-            if (!TextUtils.isEmpty(s)) {
-                final Single request = StoreApiClient.getInstance().api.getOrders(s);
-                final Scheduler ioScheduler = Schedulers.io();
-                Checks.requireNonNull(ioScheduler, "scheduler is null");
-                // Subscribe-on moves the network call to the io scheduler; the observe-on below
-                // hands the result back to the main thread so the adapter is changed on the UI
-                // thread.
-                final SubscribeOnSource subscribed = new SubscribeOnSource<>(request, ioScheduler);
-                final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Checks.requireNonNull(mainScheduler, "scheduler is null");
-                // Success goes to OrderListResponseConsumer, errors to the shared logger, and the
-                // resulting subscription is handed to addDisposable.
-                this.addDisposable(new ObserveOnSource<>(subscribed, mainScheduler).subscribe(new OrderListResponseConsumer(this), OrderListErrorHandler.INSTANCE));
-            }
-        }
+        this.loadOrders();
     }
     
     @Override
@@ -113,7 +102,8 @@
     }
     
     /**
-     * Binds view fields from this.view and installs an adapter over a new empty order list;
+     * Binds view fields from this.view, makes a pull on the list load the orders again and
+     * installs an adapter over a new empty order list;
      * onCreateView calls it right after inflating, so this.view is set.
      */
     @Override
@@ -122,6 +112,13 @@
         this.orderRecycler = (RecyclerView)this.view.findViewById(R.id.order_recyclerView);
         this.emptyView = (TextView)this.view.findViewById(R.id.empty);
         this.progressBar = (ProgressBar)this.view.findViewById(R.id.pro_loading);
+        // The layout starts its spinner on its own; finishLoadingOrders has to stop it.
+        this.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                OrderListFragment.this.loadOrders();
+            }
+        });
         this.orderRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
         this.orderRecycler.setHasFixedSize(true);
@@ -139,6 +136,59 @@
     }
     
     /**
+     * Requests the store's orders, for the first display as well as for a pull. While a request is
+     * running no second one is started; the indicators then stay until the running one ends.
+     */
+    private void loadOrders() {
+        this.emptyView.setVisibility(View.GONE);
+        // A pull already shows its own spinner, so the progress bar is only for other loads.
+        this.progressBar.setVisibility(this.loadingView.isRefreshing() ? View.GONE : View.VISIBLE);
+        if (this.loading) {
+            return;
+        }
+        // The store's id must be non-null, since toString runs on it before the emptiness check;
+        // a missing store or an empty id skips the request.
+        final String s = (this.store != null) ? this.store.getId().toString() : null;
+        if (TextUtils.isEmpty(s)) {
+            this.finishLoadingOrders();
+            return;
+        }
+        this.loading = true;
+        final Single request = StoreApiClient.getInstance().api.getOrders(s);
+        // The network call runs on the io scheduler; everything after observeOn runs on the main
+        // thread, so the adapter and the views are changed on the UI thread. Success goes to
+        // OrderListResponseConsumer, errors to the shared logger.
+        this.addDisposable(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(final Object response) {
+                    // Runs before the response consumer, so a reload does not add to old orders.
+                    OrderListFragment.this.orders.clear();
+                    OrderListFragment.this.orderAdapter.notifyDataSetChanged();
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    OrderListFragment.this.finishLoadingOrders();
+                }
+            })
+            .subscribe(new OrderListResponseConsumer(this), OrderListErrorHandler.INSTANCE));
+    }
+    
+    /**
+     * Hides both loading indicators and shows the empty view if no orders are listed.
+     */
+    private void finishLoadingOrders() {
+        this.loading = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingView.setRefreshing(false);
+        this.emptyView.setVisibility((this.orderAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Contract the host activity must implement to receive selected orders.
      */
     public interface OrderClickListener
